A ShareDialog can be constructed with a link, title and thumbnail, but it has no way to share them. The constructor taking text, image, link and title even stores them in the wrong fields. Callers must therefore wire the buttons, pass the data again and close the popup themselves.

Let a dialog hold a link or a local image, tie views in its layout to share targets, and close itself once an outcome has been reported. If it has nothing to share, it should show a short toast and stay open. Existing static share calls must keep working with unchanged arguments.

The dialog has the beginnings of a feature that never arrives. It declares text, url, title and img as instance fields, and two constructors fill them, yet the comment on the shorter of those constructors says it stores share data only. As far as I can tell nothing reads these fields afterwards, though that is worth one search before I start. A caller who hands over the data still has to hold on to it and pass it again to a static helper.

The longer constructor is worse, because what it stores is wrong. Its parameters are text, img, url and title, but it assigns text to url, img to title and url to img. The title argument is never used, and the text field stays null. As long as nobody reads the fields this does no harm; the moment the dialog shares its own data, it becomes a visible bug, so it has to be put right together with the feature.

A concrete call shows it. Take text "Monthly bill", img "logo.png", url "bill/7" and title "Bill". Under the present lines the dialog ends up with url "Monthly bill", title "logo.png", img "bill/7" and no text, and "Bill" is lost. With each parameter assigned to the field of the same name, the link is "bill/7", the title "Bill", the description "Monthly bill" and the thumbnail "logo.png".

One doubt remains about that constructor. The positions it uses today, link then title then thumbnail, match the order of the shorter constructor, so a caller might conceivably pass arguments by that order instead of by the parameter names. I go with the names, since they are the declared contract, but any call to this constructor still has to be checked. Since the stored values are probably unread today, correcting them should not alter anything an existing caller sees.

For the sharing itself I want an instance method, share, that takes the activity, the target code and the ShareState, and delegates to the static helpers. I don't want a second path into the SDK. shareFriends handles links and shareLocalImg handles files, and both already turn target codes into platforms. I ask for an Activity explicitly because both helpers need one, and the Context given to a constructor is not guaranteed to be one.

The argument order of shareFriends needs care. The dialog passes img first and url second, because that helper takes the thumbnail source before the link target. Swapping them would still compile, since both are strings, and would share the thumbnail address as the page. This is the easiest mistake to make here, so a test should pin it.

The shorter constructor supplies no description, so text is null for dialogs built that way. I let the title stand in when the text is empty, so a card with title "Bill" and no text goes out with "Bill" as its description too. I prefer this to handing a null to the SDK, whose treatment of it I would otherwise have to verify. A dialog that has a description uses it untouched.

Local images get the same treatment through setShareImage, which takes the picture and its thumbnail as files. A stored image takes precedence over the link, and setShareLink clears the image, so the most recent of the two calls decides what is sent. A separate content-type flag would be one more thing to keep in step with the data, whereas checking whether an image is present cannot drift away from it.

Closing the popup is the other half. There is a static msgDialog meant to be dismissed after an outcome, but its declaration gives it no value, and probably nothing sets it today. In share I assign the dialog to it just before delegating. The alternative, wrapping the caller's ShareState in one that also closes the dialog, would rest on the exact shape of that type, and msgDialog already exists for precisely this purpose.

shareLocalImg, however, only logs and reports in its callbacks; it never touches msgDialog. A dialog sharing a picture would therefore stay on screen after a success, while one sharing a link would close. I add the null-checked dismissal to its result, error and cancel callbacks, after the report to shareState, so the caller hears the outcome first. For a target of WX that succeeds, the present lines log and report SUCCESSED and stop there; the new ones then also close the dialog that started the share.

ReceiptDetailActivity calls shareLocalImg directly with files of its own. The signature, the platform mapping, the logging and the codes it receives stay as they are, and with msgDialog null the additional check does nothing. The one case where a direct call behaves differently is when a dialog has started its own share and is still open: that dialog then closes on the outcome, which I state in the comments.

Holding a dialog in a static field also holds its context, so the reference must not outlive the popup. I override dismiss to clear msgDialog when it points to this dialog and then call the superclass. Comparing with this matters, because dismissing one dialog must not unregister another that is waiting for its result. If the user closes the popup before the result arrives, the callback finds null and still reports the outcome.

A dialog built from a view alone may have neither link nor image. In that case share shows a toast and returns before registering itself, so the popup remains open and shareState is not called. Throwing would be harsher than necessary, since an empty link may well come from loaded data. For the buttons, bindShareTarget looks the view up in the dialog's own window, so it must run after the content is installed; a wrong id fails at setup, not on the first tap.

Tests should cover the longer constructor with four distinct strings, checking which value arrives as link, title, description and thumbnail. They should also confirm that setting a link after an image shares the link, that an empty dialog only shows the toast, and that success, error and cancel each report before closing, for links and images alike. The last case is two dialogs, where dismissing the one that is not sharing leaves the other registered.

@@ -3,9 +3,10 @@
  * that send content through the Umeng social share SDK. Constructors that take a View install it
  * as content through setMsgDialog. The static share methods build a UMWeb or UMImage, pick a
  * SHARE_MEDIA platform, attach a UMShareListener and call share(). Each listener reports the
- * outcome to the caller's ShareState as SUCCESSED, ERROR or CANCEL. The shareFriends listeners
- * also dismiss the static msgDialog when it is set, and the static view, msgDialog and mShareAPI
- * fields are shared by every instance and call.
+ * outcome to the caller's ShareState as SUCCESSED, ERROR or CANCEL. The shareFriends and
+ * shareLocalImg listeners also dismiss the static msgDialog when it is set, and the static view,
+ * msgDialog and mShareAPI fields are shared by every instance and call. A dialog can also hold a
+ * link or a local image of its own and send it through share or a view bound to a target.
  */
 package com.lemon.accountagent.tools;
 
@@ -70,8 +71,9 @@
      */
     private static View view;
     /**
-     * Dismissed by the shareFriends listeners after any outcome, behind a null check because
-     * shareFriends is static and can run with no dialog shown.
+     * The dialog whose own share method ran last, until it is dismissed. The shareFriends and
+     * shareLocalImg listeners dismiss it after any outcome, behind a null check because both
+     * methods are static and can run with no dialog shown.
      */
     private static ShareDialog msgDialog;
     private String text;
@@ -79,6 +81,12 @@
     private String title;
     private String img;
     /**
+     * Local image and its thumbnail. When imageFile is set, share sends it instead of the link
+     * described by the fields above.
+     */
+    private File imageFile;
+    private File imageThumb;
+    /**
      * Reassigned from UMShareAPI.get on each share call; shareFriends then uses it to check
      * whether the target client is installed.
      */
@@ -100,13 +108,15 @@
     public ShareDialog(Context context, String text, String img, String url, String title) {
         super(context, R.style.PopupDialog);
         this.context = context;
-        this.url = text;
-        this.title = img;
-        this.img = url;
-    }
-
-    /**
-     * Stores share data only; no view or window layout is applied here.
+        this.text = text;
+        this.img = img;
+        this.url = url;
+        this.title = title;
+    }
+
+    /**
+     * Stores share data only; no view or window layout is applied here. setView gives the dialog
+     * its content, and share sends the stored link.
      */
     public ShareDialog(Context context, String url, String title, String img) {
         super(context, R.style.PopupDialog);
@@ -163,6 +173,74 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         super.setContentView(view);
+    }
+
+    /**
+     * Sets the link this dialog shares and drops any image set before. img is the thumbnail
+     * source; when it is empty, shareFriends falls back to the bundled logo.
+     */
+    public void setShareLink(String url, String title, String text, String img) {
+        this.url = url;
+        this.title = title;
+        this.text = text;
+        this.img = img;
+        this.imageFile = null;
+        this.imageThumb = null;
+    }
+
+    /**
+     * Sets a local image and its thumbnail file, which this dialog then shares instead of its link.
+     */
+    public void setShareImage(File imageFile, File imageThumb) {
+        this.imageFile = imageFile;
+        this.imageThumb = imageThumb;
+    }
+
+    /**
+     * Makes a click on the given view of this dialog share the dialog's content to type. Call it
+     * after the content view is installed, because the view is looked up at once.
+     */
+    public void bindShareTarget(int viewId, final int type, final Activity activity, final ShareState shareState) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(activity, type, shareState);
+            }
+        });
+    }
+
+    /**
+     * Shares the image or link held by this dialog to WX, WX_CRICLE or QQ and closes the dialog
+     * once the outcome has been reported. With nothing to share, a toast is shown, the dialog
+     * stays open and shareState is not called.
+     */
+    public void share(Activity activity, int type, ShareState shareState) {
+        if (imageFile == null && TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        msgDialog = this;
+        if (imageFile != null) {
+            shareLocalImg(activity, imageFile, imageThumb, type, shareState);
+        } else {
+            // The title stands in for a missing description.
+            String description = TextUtils.isEmpty(text) ? title : text;
+            // shareFriends takes the thumbnail source first and the link target second.
+            shareFriends(activity, img, url, description, title, type, shareState);
+        }
+    }
+
+    /**
+     * Drops the static reference to this dialog, so a closed dialog is not kept alive; another
+     * dialog that is waiting for its outcome stays registered.
+     */
+    @Override
+    public void dismiss() {
+        if (msgDialog == this) {
+            msgDialog = null;
+        }
+        super.dismiss();
     }
 
     /**
@@ -444,7 +522,8 @@
     /**
      * Shares a local image file with a file thumbnail. type maps WX, WX_CRICLE or QQ to a
      * platform, and any other value keeps the QQ default; for example, type 7 still shares to QQ.
-     * No install check is made, and each listener step is logged before shareState is told.
+     * No install check is made, and each listener step is logged before shareState is told. After
+     * any outcome, a dialog that registered itself through its own share method is dismissed.
      */
     public static void shareLocalImg(Activity activity, File localImageFile, File localImageThumb, int type, ShareState shareState) {
         UMImage imageShare = new UMImage(activity, localImageFile);
@@ -473,6 +552,9 @@
             public void onResult(SHARE_MEDIA share_media) {
                 Logger.d(TAG, "分享结果:" + share_media.getName());
                 shareState.getShareState(SUCCESSED, share_media);
+                if (msgDialog != null) {
+                    msgDialog.dismiss();
+                }
             }
 
             @Override
@@ -481,12 +563,18 @@
                 // the platform.
                 Logger.d(TAG, "分享出错:" + Log.getStackTraceString(throwable));
                 shareState.getShareState(ERROR, share_media);
+                if (msgDialog != null) {
+                    msgDialog.dismiss();
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Logger.d(TAG, "分享quxiao ");
                 shareState.getShareState(CANCEL, share_media);
+                if (msgDialog != null) {
+                    msgDialog.dismiss();
+                }
             }
         });
         shareAction.share();
